This restart lambda picks what it redraws from a bare integer kind, and it only learns that its title or subtitle has the wrong type when the composable is redrawn. That can happen far from where the lambda was built. It also happens only on a recomposition, so a wrong kind or argument can go unnoticed for a long time. Building one for a banner or an icon button should check its arguments right away and fail with a clear message. Callers should also get a way to say which widget they mean without passing a magic number. Existing valid call sites must keep working unchanged.

Today the class keeps `kind`, an untyped `title` and an untyped `subtitle`. It casts them only inside `e`, when the composer calls it back. Kind 0 casts both to String for the banner. Kind 1 casts the subtitle to Integer for the icon button. Every other value of `kind` falls into the `default` branch, which casts `title` to MainActivity. The class javadoc says this plainly: a mismatch throws ClassCastException when drawn. The constructor that takes a MainActivity always fixes the kind to 2, so its arguments are typed by the signature. The weak spot is the String constructor. It takes any `Object` subtitle and any int kind and stores them without a look.

Two cases of that constructor are broken and only surface later. The first is a subtitle of the wrong class for the kind. For example, `new ComposableRestart("Hi", 5, cb, 0, 0, 0)` builds fine today. The first recomposition then throws ClassCastException at `(String) this.subtitle`. The second is any kind other than 0 or 1. Since `title` is declared String here, the `default` cast to MainActivity can never succeed. Kind 2, or a typo such as 3, is therefore guaranteed to blow up, but only at draw time.

I want both caught when the object is built. The String constructor gets a static check. The check first maps the kind to the expected subtitle class: String for the banner, Integer for the icon button. It rejects any other kind with an IllegalArgumentException that names the allowed kinds. A non-null subtitle that is not an instance of the expected class gets an IllegalArgumentException naming the expected simple name and the actual class. Under the new lines the example above fails in the constructor with "kind 0 needs a String subtitle, got java.lang.Integer". `new ComposableRestart("Hi", "x", cb, 0, 0, 2)` fails with "kind 2 cannot be built from a String title; expected 0 or 1". I keep accepting a null subtitle, because casting null succeeds in `e` today and a caller may rely on it. Tightening that is a separate question about what the widgets accept.

I considered a different route: splitting the class into one subclass per widget, or turning `kind` into an enum. Both would break the public `kind` field and the six-argument constructor, and other code probably relies on both. The banner and icon-button call sites in Widgets use the six-argument constructor with int kinds 0 and 1, and the progress-tab call site in AppComposables uses the MainActivity constructor. I leave those signatures alone. I add named constants for the three kinds and two static factories, `forBanner` and `forIconButton`. The factories take a typed String or Integer subtitle, so new callers get compile-time checking without a number. The factory names avoid clashing in a reader's head with the Widgets methods of the same purpose. The switch in `e` and the MainActivity constructor use the constants, so the mapping lives in one place. The values stay 0, 1 and 2, so the public `kind` field reads exactly as before.

The branches of `e` do not change beyond the case labels. Kinds 0 and 1 still set bit 0 on `index` and pass `mask` through. The `default` branch still swaps the roles for the progress tab. Its comment stays true. The class javadoc, though, says a mismatch throws ClassCastException when drawn. That is no longer true for the String constructor, so I rewrite it to say what is checked, what is thrown and that null is still allowed. The MainActivity constructor cannot produce a mismatch, so the javadoc can simply say that constructor is typed.

As for callers, the existing call sites pass what are probably a String detail and an Integer icon with kinds 0 and 1. They pass the check and behave identically. Only calls that would have crashed on recomposition now crash earlier, with a different exception type. I believe nothing catches ClassCastException around these lambdas, but that is worth a quick look.

A test should pin down several things. Kind 0 with a String subtitle and kind 1 with an Integer subtitle construct and keep their kind. A null subtitle is accepted for both. Kind 0 with an Integer and kind 1 with a String throw IllegalArgumentException from the constructor. Kinds 2, 3 and -1 through the String constructor are rejected. The factories produce kinds 0 and 1 with the given title, subtitle, index and mask. The MainActivity constructor still yields kind 2.

@@ -8,10 +8,16 @@
  * third home tab (Z0.AppComposables.progressTab), with the arguments they were built with.
  *
  * The types of title and subtitle depend on kind. Kind 0 takes two Strings, kind 1 a String and an
- * Integer, and kind 2 a MainActivity and LocalizedStrings. A mismatch throws ClassCastException
- * when drawn.
+ * Integer, and kind 2 a MainActivity and LocalizedStrings. The String constructor accepts only
+ * kinds 0 and 1 and checks the subtitle type up front, so a mismatch throws
+ * IllegalArgumentException when the lambda is built rather than ClassCastException when drawn.
+ * A null subtitle is still accepted.
  */
 public final class ComposableRestart implements O1.d_2 {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_PROGRESS_TAB = 2;
+
     public final int kind;
     public final Object title;
     public final O1.a_2 callback;
@@ -20,10 +26,10 @@
     public final Object subtitle;
 
     /**
-     * This constructor always sets kind 2.
+     * This constructor always sets kind 2; its argument types are fixed by the signature.
      */
     public ComposableRestart(MainActivity mainActivity, LocalizedStrings localizedStrings, int index, O1.a_2 callback, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_TAB;
         this.title = mainActivity;
         this.subtitle = localizedStrings;
         this.index = index;
@@ -31,7 +37,33 @@
         this.mask = mask;
     }
 
+    public static ComposableRestart forBanner(String title, String subtitle, O1.a_2 callback, int index, int mask) {
+        return new ComposableRestart(title, subtitle, callback, index, mask, KIND_BANNER);
+    }
+
+    public static ComposableRestart forIconButton(String title, Integer icon, O1.a_2 callback, int index, int mask) {
+        return new ComposableRestart(title, icon, callback, index, mask, KIND_ICON_BUTTON);
+    }
+
+    private static void checkSubtitle(int kind, Object subtitle) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BANNER:
+                expected = String.class;
+                break;
+            case KIND_ICON_BUTTON:
+                expected = Integer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a String title; expected " + KIND_BANNER + " or " + KIND_ICON_BUTTON);
+        }
+        if (subtitle != null && !expected.isInstance(subtitle)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " subtitle, got " + subtitle.getClass().getName());
+        }
+    }
+
     public ComposableRestart(String title, Object subtitle, O1.a_2 callback, int index, int mask, int kind) {
+        checkSubtitle(kind, subtitle);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,11 +77,11 @@
         int kind = this.kind;
         G.p_2 composer = (G.p_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 ((Integer) changedArg).getClass();
                 Widgets.banner((String) this.title, (String) this.subtitle, this.callback, composer, G.d_2.U(this.index | 1), this.mask);
                 return C1.n_2.a;
-            case 1:
+            case KIND_ICON_BUTTON:
                 ((Integer) changedArg).getClass();
                 Widgets.iconButton((String) this.title, (Integer) this.subtitle, this.callback, composer, G.d_2.U(this.index | 1), this.mask);
                 return C1.n_2.a;
